Once a passkey registration or sign-in has been started, nothing can stop it: the request is sent with no cancellation signal, so if the page aborts the ceremony, or the screen goes away, the system sheet stays open. A stale success or failure can also arrive later. Callers need a way to abort a pending request.

An abort should be reported once, as a WebAuthn-style AbortError that callers can tell apart from a user dismissal. Existing callers that ignore the new handle must behave exactly as today, and every outcome must still arrive once, on the UI thread.

Both creer and lire hand the platform a null cancellation signal, and the comment above the call in creer admits it: "the request cannot be cancelled from here." Each method is void. Once the credential sheet is up, the only ways out are the user finishing the ceremony, the user dismissing it, or a platform failure. The calling side may decide the ceremony is over. The page behind the bridge may have aborted, or the activity may be leaving. Today it has no handle to close the sheet, and it has no way to stop the late answer from being reported.

The async Credential Manager calls already take an android.os.CancellationSignal in the position where null is passed now. So the natural feature is to create one signal per request, pass it in, and give it back to the caller. Returning it from creer and lire changes the return type from void to CancellationSignal. Pont calls both methods as plain statements and ignores any result, so those calls still compile and behave the same: nobody cancels, and the signal is simply dropped.

The harder part is reporting. I do not want to depend on how each provider reacts to cancellation. Some deliver a cancellation exception to onError, which the current code would report as "Empreinte annulée." with NotAllowedError. That makes an app-initiated abort indistinguishable from the user closing the sheet. Others may never call back at all, and that would break the promise on Rappel that fini is called once. So the abort itself reports the outcome. An on-cancel listener on the signal calls fini(false, Pont.erreur("Empreinte interrompue.", "AbortError")). AbortError is the name WebAuthn uses for an aborted ceremony. Because cancel() may be invoked from any thread, the listener goes through activity.runOnUiThread, so the UI-thread guarantee in the header comment still holds.

Reporting from two sources creates races. The platform might answer just before or just after the abort. I wrap the caller's Rappel in a one-shot forwarder backed by an AtomicBoolean. Only the first call passes through and later ones are dropped, so a success followed by a late cancel still yields a single fini(true, json). That forwarder is local to the abort feature, not a general guard: without the abort there is only one reporting path, exactly as today. I considered a plain boolean field instead. But cancel() can run off the UI thread, and compareAndSet keeps the check honest at no extra cost.

I also make the error callbacks deterministic. If the signal is already cancelled when onError runs, the error is the platform's echo of our own abort, and onError returns without reporting. The listener has already produced the AbortError. Without this check, whichever of the two posted runnables ran first would win, and the caller could sometimes see NotAllowedError for an abort it initiated. onResult does not need the check. A real credential that arrives before the abort's report is a genuine outcome, and the one-shot forwarder settles the order.

Take a concrete case. Today, lire(activity, {"challenge": "…"}, r) with the user dismissing the sheet gives r.fini(false, Pont.erreur("Empreinte annulée.", "NotAllowedError")). Under the new code the same call returns a signal s, and the same dismissal gives exactly the same payload. If the caller instead calls s.cancel() while the sheet is showing, r.fini(false, Pont.erreur("Empreinte interrompue.", "AbortError")) runs once on the UI thread. Any GetCredentialCancellationException that follows is ignored. For creer with no rp object, the request still goes out with rp {"name": "Application Exemple", "id": "cles.example"}. The only difference is that the signal slot is now non-null. If s.cancel() comes after a successful registration, the caller has already received fini(true, registrationResponseJson), and the listener's report is swallowed.

Some edge cases remain. Calling cancel() twice is harmless because the platform signal runs its listener only once. The listener is registered on a fresh, uncancelled signal before the request starts, so it never fires synchronously during setup. If demande.put throws a JSONException before the request is made, the method still throws before creating or returning any signal, as it throws today. The relying-party overrides, the NoCredentialException mapping and the unexpected-response branches keep their messages and error names; they just report through the one-shot wrapper.

Comments must follow. The file header currently lists NotAllowedError and UnknownError as the only failure names. It needs to mention the returned signal and AbortError. The Rappel javadoc says every branch calls fini once, which should now say that only the first report is forwarded. The comment about the null argument in creer becomes false and gets rewritten around the signal. The comment on the onError mapping in creer should explain why an aborted request's error is dropped. Two imports are needed: android.os.CancellationSignal and java.util.concurrent.atomic.AtomicBoolean.

I keep the two small helpers private and static next to Rappel, because creer and lire need identical wiring. One wraps the Rappel in the one-shot forwarder, and the other builds the signal with its abort listener. Duplicating that logic in both methods would invite the two flows to drift apart, for example in the abort message.

A test should pin several things. Cancelling a pending request produces exactly one fini(false, …) carrying AbortError and "Empreinte interrompue.", and it runs on the UI thread even when cancel() is called from a worker thread. A platform cancellation exception after an abort produces no second call. Cancelling after success leaves the single success call untouched. A user dismissal without any abort still yields NotAllowedError with "Empreinte annulée.".

@@ -4,11 +4,14 @@
  * relying-party id with a fixed value, and reports back through one Rappel call delivered on the
  * activity's UI thread. On success the callback gets the platform's response JSON. On failure it
  * gets what Pont.erreur builds from a French message and a WebAuthn-style error name:
- * NotAllowedError for cancellation or no matching credential, UnknownError otherwise.
+ * NotAllowedError for cancellation or no matching credential, UnknownError otherwise. Both methods
+ * return the CancellationSignal given to the platform: cancelling it aborts the pending request
+ * and reports "Empreinte interrompue." with AbortError instead of the platform's own outcome.
  */
 package fr.dorritec.secur;
 
 import android.app.Activity;
+import android.os.CancellationSignal;
 
 import androidx.credentials.CreateCredentialResponse;
 import androidx.credentials.CreatePublicKeyCredentialRequest;
@@ -28,67 +31,95 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class Empreinte {
     private Empreinte() {}
 
     /**
-     * Every result and error branch below calls fini once, with ok true and the response JSON, or
-     * ok false and an error payload.
+     * Each request reaches fini once, with ok true and the response JSON, or ok false and an error
+     * payload; when an abort and a platform answer race, only the first report is forwarded.
      */
     interface Rappel {
         void fini(boolean ok, String resultat);
     }
 
-    static void creer(Activity activity, JSONObject demande, Rappel rappel) throws Exception {
+    private static Rappel uneFois(Rappel rappel) {
+        AtomicBoolean fait = new AtomicBoolean();
+        return (ok, resultat) -> { if (fait.compareAndSet(false, true)) rappel.fini(ok, resultat); };
+    }
+
+    // cancel() may come from any thread, so the abort is reported through the UI thread like the
+    // platform callbacks.
+    private static CancellationSignal annulable(Activity activity, Rappel rappel) {
+        CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(() -> activity.runOnUiThread(() ->
+                rappel.fini(false, Pont.erreur("Empreinte interrompue.", "AbortError"))));
+        return signal;
+    }
+
+    static CancellationSignal creer(Activity activity, JSONObject demande, Rappel rappel) throws Exception {
+        Rappel unique = uneFois(rappel);
         JSONObject rp = demande.optJSONObject("rp");
         // A missing rp object gets a default name, but the id is overwritten in both cases, so a
         // caller-supplied rp.id never reaches the platform; demande is modified in place.
         if (rp == null) rp = new JSONObject().put("name", "Application Exemple");
         demande.put("rp", rp.put("id", "cles.example"));
-        // The null argument is the cancellation signal, so the request cannot be cancelled from
-        // here; using runOnUiThread as the executor makes both callbacks run on the UI thread.
+        // The returned signal lets the caller abort the request; using runOnUiThread as the
+        // executor makes both callbacks run on the UI thread.
+        CancellationSignal signal = annulable(activity, unique);
         CredentialManager.create(activity).createCredentialAsync(
-                activity, new CreatePublicKeyCredentialRequest(demande.toString()), null, activity::runOnUiThread,
+                activity, new CreatePublicKeyCredentialRequest(demande.toString()), signal, activity::runOnUiThread,
                 new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
                     @Override public void onResult(CreateCredentialResponse r) {
                         // Any other response subtype is reported as an error rather than passed
                         // through.
                         if (r instanceof CreatePublicKeyCredentialResponse)
-                            rappel.fini(true, ((CreatePublicKeyCredentialResponse) r).getRegistrationResponseJson());
-                        else rappel.fini(false, Pont.erreur("Réponse inattendue du téléphone.", "UnknownError"));
+                            unique.fini(true, ((CreatePublicKeyCredentialResponse) r).getRegistrationResponseJson());
+                        else unique.fini(false, Pont.erreur("Réponse inattendue du téléphone.", "UnknownError"));
                     }
                     // Cancellation maps to NotAllowedError so the caller can tell a user dismissal
-                    // from a platform failure.
-                    @Override public void onError(CreateCredentialException e) { rappel.fini(false, Pont.erreur(
-                            e instanceof CreateCredentialCancellationException ? "Empreinte annulée." : "Empreinte impossible : " + e.getMessage(),
-                            e instanceof CreateCredentialCancellationException ? "NotAllowedError" : "UnknownError")); }
+                    // from a platform failure; after an abort through the signal, AbortError has
+                    // already been reported and the platform's error is dropped.
+                    @Override public void onError(CreateCredentialException e) {
+                        if (signal.isCanceled()) return;
+                        unique.fini(false, Pont.erreur(
+                                e instanceof CreateCredentialCancellationException ? "Empreinte annulée." : "Empreinte impossible : " + e.getMessage(),
+                                e instanceof CreateCredentialCancellationException ? "NotAllowedError" : "UnknownError"));
+                    }
                 });
+        return signal;
     }
 
-    static void lire(Activity activity, JSONObject demande, Rappel rappel) throws Exception {
+    static CancellationSignal lire(Activity activity, JSONObject demande, Rappel rappel) throws Exception {
+        Rappel unique = uneFois(rappel);
         // As in creer, the caller's rpId is replaced on the same object.
         demande.put("rpId", "cles.example");
         GetCredentialRequest requete = new GetCredentialRequest.Builder()
                 .addCredentialOption(new GetPublicKeyCredentialOption(demande.toString()))
                 .build();
+        CancellationSignal signal = annulable(activity, unique);
         CredentialManager.create(activity).getCredentialAsync(
-                activity, requete, null, activity::runOnUiThread,
+                activity, requete, signal, activity::runOnUiThread,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override public void onResult(GetCredentialResponse r) {
                         Credential credential = r.getCredential();
                         if (credential instanceof PublicKeyCredential)
-                            rappel.fini(true, ((PublicKeyCredential) credential).getAuthenticationResponseJson());
-                        else rappel.fini(false, Pont.erreur("Réponse inattendue du téléphone.", "UnknownError"));
+                            unique.fini(true, ((PublicKeyCredential) credential).getAuthenticationResponseJson());
+                        else unique.fini(false, Pont.erreur("Réponse inattendue du téléphone.", "UnknownError"));
                     }
                     @Override public void onError(GetCredentialException e) {
+                        // An abort through the signal has already been reported as AbortError.
+                        if (signal.isCanceled()) return;
                         // A missing passkey and a cancellation both yield NotAllowedError and
                         // differ only in the message text.
                         if (e instanceof NoCredentialException)
-                            rappel.fini(false, Pont.erreur("Aucune empreinte Secur sur ce téléphone.", "NotAllowedError"));
+                            unique.fini(false, Pont.erreur("Aucune empreinte Secur sur ce téléphone.", "NotAllowedError"));
                         else if (e instanceof GetCredentialCancellationException)
-                            rappel.fini(false, Pont.erreur("Empreinte annulée.", "NotAllowedError"));
-                        else rappel.fini(false, Pont.erreur("Empreinte impossible : " + e.getMessage(), "UnknownError"));
+                            unique.fini(false, Pont.erreur("Empreinte annulée.", "NotAllowedError"));
+                        else unique.fini(false, Pont.erreur("Empreinte impossible : " + e.getMessage(), "UnknownError"));
                     }
                 });
+        return signal;
     }
 }
